HTML docs are always decoded as UTF-8, whatever they actually contain. A doc saved with a UTF-8 byte order mark comes back with a stray invisible character at the very start. A doc written in UTF-16, or one that declares another charset such as ISO-8859-1 or windows-1252 in a meta element, comes back garbled, with replacement characters where umlauts should be. The content shown to users should decode correctly. A byte order mark or a declared charset should be honoured, and UTF-8 should remain the fallback when a doc states nothing or names a charset that is unknown.

Today getContentAsString hands the doc URL to Resources.asCharSource with Charsets.UTF_8 and returns whatever source.read() produces. The URL is the only source of truth about the content, yet the charset is fixed before a single byte has been looked at. For an HTML document that is a real defect, because HTML has two standard ways of saying how its bytes are to be read: a byte order mark at the very beginning and a charset declaration in a meta element. The class comment even promises that the content is read "as UTF-8", so the hard-coding is deliberate. It is still wrong for any doc that is not plain UTF-8 without a BOM.

Two concrete inputs show the damage. Take a file whose bytes are EF BB BF followed by "<p>". The current code decodes all of it as UTF-8, and the BOM survives as the character U+FEFF, so the returned string is "\uFEFF<p>" instead of "<p>". Now take a file that starts with <meta charset="iso-8859-1"> and contains the single byte E4 for "ä". In UTF-8 that byte is malformed, so the reader replaces it with U+FFFD and the user sees a replacement character. Under the new code the first file yields "<p>", and the second yields "ä" because the declared charset is used.

The cause is simply that the text is decoded before the charset is known. So the fix first reads the raw bytes with Resources.toByteArray, which comes from the same library class the file already uses, and then decodes them. Reading bytes first also keeps the current behaviour of reading the URL afresh on every call. An IOException still lands in the existing catch block, which logs and returns null, so that contract is unchanged. With the char source gone, the CharSource import goes as well.

Decoding follows the order HTML itself uses. A byte order mark wins. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE, and in each case the mark is skipped by starting the String at an offset rather than left in the text. For the check I use a small startsWith helper over unsigned byte values, because comparing signed Java bytes against 0xEF and friends directly would never match. If there is no mark, the first bytes are searched for a meta charset declaration. If that finds nothing, UTF-8 is used exactly as before. An ordinary UTF-8 doc without a BOM or declaration therefore decodes to the same string it does now.

For the declaration search I decode only the first 1024 bytes, held in a constant, as ISO-8859-1. That decoding maps every byte to exactly one character and never fails, so the ASCII markup of the head can be matched safely whatever the real encoding is. The pattern is case-insensitive and accepts both the short form <meta charset="x"> and the older form with content="text/html; charset=x". Quotes are optional, and the name itself is limited to letters, digits and ".", "_", ":", "-", which covers real charset names such as windows-1252. Limiting the scan keeps the cost small for large docs, and HTML expects the declaration early in the head anyway.

I considered going further and parsing the document properly, or sniffing the encoding from byte statistics. A regular expression over the head is what the format actually asks for in practice, it needs no new library, and guessing would make the result depend on heuristics. I also considered keeping asCharSource and merely stripping a leading U+FEFF from the result. That would fix the BOM case but leave UTF-16 and declared charsets broken, so it only treats one symptom of decoding too early.

There are edge cases. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names the JVM does not know. Both are IllegalArgumentException, so one catch covers them, and it logs a warning naming the URL and falls back to UTF-8 rather than failing the whole read. A declaration that resolves to a UTF-16 charset, when the bytes had no BOM and were readable as ASCII, cannot be true: the markup we just matched was ASCII-compatible. The HTML rules treat that case as UTF-8, and decoding such a doc as UTF-16 would produce nothing but garbage, so that case also yields UTF-8. An empty file has no mark and no declaration and decodes to "", as now. FF FE 00 00 could in theory be a UTF-32LE mark, but that encoding is not realistic for HTML, so I treat it as UTF-16LE.

Malformed input still decodes leniently. new String replaces bad sequences with U+FFFD just as the reader behind the char source does, so a doc that lies about its charset still yields a string rather than null. The helpers that need the URL for logging are instance methods. startsWith is static because it depends only on its arguments.

The file header comment has to change, because it states the content is read as UTF-8, and the comment inside getContentAsString now mentions decode. Callers are unaffected: DirectoryScannerImpl still builds the doc with its URL, title, type and affirm text, and the constructor and all getters keep their signatures. The only difference a caller notices is that getContentAsString returns correctly decoded text for docs with a BOM, a UTF-16 BOM, or a non-UTF-8 declaration.

A test should write small files to a temporary directory and pin down several cases: a UTF-8 BOM file returning text without U+FEFF; a UTF-16LE file with BOM decoding to the expected text; a file declaring iso-8859-1 with byte E4 returning "ä"; the content="text/html; charset=windows-1252" form being honoured; an unknown charset name and a declared utf-16 both falling back to UTF-8; and a plain UTF-8 file without any declaration returning exactly what it does today. A URL pointing to a missing file should still give null.

@@ -1,17 +1,20 @@
 /*
  * Immutable holder of a doc's URL, title, type and affirm text, whose content is read from the URL
- * as UTF-8 on each call to getContentAsString, with null returned if reading fails.
+ * on each call to getContentAsString, decoded in the charset given by a byte order mark or a meta
+ * charset declaration and in UTF-8 otherwise, with null returned if reading fails.
  */
 package de.mitalio.updater.application.main.tasks;
 
 import com.google.common.base.Charsets;
-import com.google.common.io.CharSource;
 import com.google.common.io.Resources;
 
 import de.mitalio.updater.utils.DocType;
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,13 @@
 
     /** Logger of this type. */
     public static final Logger LOGGER = LoggerFactory.getLogger(HTMLDocImpl.class);
+
+    /** Number of leading bytes searched for a charset declaration. */
+    private static final int CHARSET_SCAN_LENGTH = 1024;
+
+    /** Matches the charset named by a meta element, in either the charset or the content form. */
+    private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+            "<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
 
     /** See {@link #getURL()}. */
     private final URL docURL;
@@ -73,9 +83,10 @@
         try {
             // The URL is read afresh on every call, so changes to the file are picked up and each
             // call costs a full read; an IOException is logged and null returned, which display
-            // logs as "null".
-            final CharSource source = Resources.asCharSource(this.docURL, Charsets.UTF_8);
-            return source.read();
+            // logs as "null". The bytes are decoded by decode, which honours a byte order mark or
+            // a declared charset instead of assuming UTF-8.
+            final byte[] bytes = Resources.toByteArray(this.docURL);
+            return this.decode(bytes);
         } catch (final IOException e) {
             LOGGER.error("Exception thrown during determination of content of " + this.getClass().getSimpleName() + ".", e);
             return null;
@@ -88,6 +99,55 @@
         return this.docURL;
     }
 
+    /**
+     * Decodes the content of this doc. A UTF-8, UTF-16BE or UTF-16LE byte order mark selects the
+     * charset and is dropped; otherwise the charset declared by a meta element is used.
+     */
+    private String decode(final byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, Charsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, Charsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, Charsets.UTF_16LE);
+        }
+        return new String(bytes, this.declaredCharset(bytes));
+    }
+
+    /** Whether the given bytes begin with the given unsigned byte values. */
+    private static boolean startsWith(final byte[] bytes, final int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The charset declared by a meta element near the start of the bytes, UTF-8 by default. */
+    private Charset declaredCharset(final byte[] bytes) {
+        final String head = new String(bytes, 0, Math.min(bytes.length, CHARSET_SCAN_LENGTH),
+                Charsets.ISO_8859_1);
+        final Matcher matcher = META_CHARSET_PATTERN.matcher(head);
+        if (!matcher.find()) {
+            return Charsets.UTF_8;
+        }
+        try {
+            final Charset charset = Charset.forName(matcher.group(1));
+            // A UTF-16 declaration in ASCII-compatible bytes cannot be true; read such a doc as UTF-8.
+            return charset.name().startsWith("UTF-16") ? Charsets.UTF_8 : charset;
+        } catch (final IllegalArgumentException e) {
+            LOGGER.warn("Unknown charset " + matcher.group(1) + " declared in " + this.docURL
+                    + ", reading it as UTF-8.", e);
+            return Charsets.UTF_8;
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public final String toString() {
